The learning video list only asks for more videos once the user has reached its end, so scrolling keeps stopping at a loading footer. The next page should be fetched shortly before the end comes into view, so browsing feels continuous. It must stay orderly: never two load-more requests at once, no endless retries while scrolling after a failure, and a pull-to-refresh always wins over a load still running. A failed request of either kind must leave the paging where it was, so no page is repeated or skipped. Pulling the footer must keep working, also as the retry.

The scroll callback already works out the last visible position on every movement, but it uses the two positions only for the playing item. Nothing there looks at how much of the list is left. Loading more is therefore left to the refresh layout, which probably reacts only at the bottom edge. The information needed to act earlier is already in hand at that point, so the need can be met inside this fragment without touching the adapter or the service.

There is also a flag, canLoad, documented as true when the last page came back with a full 20 items and as always matching whether load-more is enabled. That is exactly the condition for whether a further page is worth asking for. I use it as the first gate for the early request, so a list that ended on a short page never triggers one, and I do not need a second notion of "there is more".

The obstacle is the way loadData handles pageNo. It changes the number before the request goes out: 1 for a refresh, plus one for a load-more, and minus one again in onError if the load-more fails. That holds together only as long as one request runs at a time. As soon as loads can start silently, the user can pull to refresh while one is still on its way, and the shared counter is moved by two parties.

Take pages 1 and 2 loaded and a load-more under way. Under the present lines pageNo is 3. A refresh starting now sets it to 1, and if the older load-more then fails, onError takes it down to 0. The next load-more asks for page 1 again and appends videos the list already has. If the older request succeeds instead, its page is added to whatever the refresh has put in the list, with page 2 missing in between.

So I let pageNo mean something firmer: the last page that is actually in the list. The page to ask for becomes a local value, 1 for a refresh and pageNo + 1 otherwise, and the field moves only in onNext. The rollback in onError disappears, because there is nothing left to undo. In the example above the field stays at 2 while page 3 is being fetched, and a failure leaves it at 2.

This also settles a weakness that exists without any overlap. With three full pages in the list, a refresh that fails leaves pageNo at 1 today, since onError only steps back for a load-more. The 60 videos stay, and the next load-more asks for page 2 and appends it a second time. With the new lines pageNo is still 3 after the failed refresh, so the next request is for page 4.

The field has to start at 0 for that meaning to be true before anything has arrived. Today it starts at 1, so if the very first refresh fails, a load-more would ask for page 2 and leave page 1 out. Starting at 0 makes that same load-more ask for page 1. After a successful first load the number is 1 in both cases, so the ordinary path sends the same sequence of page numbers as now.

For overlapping requests I number each one and remember the newest number. A callback whose number is no longer the newest returns at once, in onNext as well as in onError. In onError I put that check ahead of super.onError, because the base subscriber is handed the empty view and probably updates it, and an overtaken load should not do that while a refresh owns the screen. Cancelling the older request would be the alternative, but that means holding on to its subscription, and a comparison of two ints is enough here.

A refresh always starts, whatever is running, while a load-more gives way when any request is under way. That guard sits in loadData itself and not only in the early trigger, so a pull on the footer during a silent load does not send the same page twice. The pulled footer is not forgotten: when the running load ends, updateRefresh closes it, and the user sees the new videos that load has brought.

That leaves the case where the running request is a refresh. Today updateRefresh closes only the header for a refresh, so a footer pulled meanwhile, or one whose load was overtaken, would keep spinning. I make a refresh close the footer too, while a load-more still leaves the header alone. Telling the layout to finish a footer that is not open is probably harmless, since it should act only on a footer that is active, but it is worth checking on a device, as every silent load does it.

Failure needs its own rule. The scroll callback fires many times during one fling, so without a brake a dead network would mean a new attempt, and a new error message, with nearly every movement. After any failed request the early loading therefore stays off until some request succeeds. The user can still pull the footer or refresh, and that explicit attempt turns it back on when it works. The error itself is still passed to the fragment's own onError, once per failed request.

The distance is 5 items. With 20 videos loaded the threshold is position 15, because 20 minus 5 is 15: a last visible position of 14 does nothing, and 15 starts the request for page 2 with four videos still below. Under the present lines neither position starts anything. I take the item count from the layout manager, next to the positions it already supplies, and I act only when dy is positive, so scrolling back up or a plain layout pass never loads.

All this rests on each request ending in onNext or onError, which is probably so but should be checked against the shared result handling. If one ended silently, load-more would stay blocked until the next refresh, and a refresh is never blocked. For the rest of the program nothing changes in how the fragment is used: MainActivity creates it through newInstance and asks onBackPressed, and both stay as they are.

Tests should pin the page numbers sent to the service: 1, 2, 3 for steady scrolling, 4 after a failed refresh on three pages, and 1 after a failed first load. They should also hold a load-more open, refresh, and check that the late answer neither adds items nor moves the paging. Finally, a failed early load followed by more scrolling should send nothing until a pulled footer succeeds, and a short page should stop early loading altogether.

@@ -2,10 +2,11 @@
  * Shows a paged list of learning videos, fetched 20 at a time, and plays them inline through one
  * SmallVideoHelper that the list adapter also uses. requestData builds the helper and its options,
  * hands both to the adapter, wires the empty view, the scroll listener and the refresh listeners,
- * then loads page 1. loadData keeps pageNo in step with the refresh layout: a refresh resets it to
- * 1, and a load-more advances it and steps it back if the request fails. While scrolling, the
- * playing item moves to a small floating window when it leaves the screen and returns to normal
- * when it comes back.
+ * then loads page 1. loadData asks for page 1 on a refresh and for the page after pageNo otherwise,
+ * and pageNo only moves once that page is in the list. A refresh overtakes a running request, and a
+ * load-more is skipped while one is running. While scrolling down, the next page is requested
+ * shortly before the end of the list is reached. While scrolling, the playing item moves to a small
+ * floating window when it leaves the screen and returns to normal when it comes back.
  */
 package com.dalretro.lanlinghui.ui.main.fragment;
 
@@ -45,10 +46,15 @@
 public class MainLearnVideoFragment extends LazyLoadFragment {
 
     /**
-     * One-based number of the page most recently requested; a refresh resets it, a load-more
-     * advances it, and a failed load-more rolls it back.
-     */
-    private int pageNo = 1;
+     * The next page is requested once fewer than this many items remain below the last visible one.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
+
+    /**
+     * One-based number of the last page that is in the list, or 0 before the first page has
+     * arrived; a successful refresh sets it to 1, and a failed request leaves it alone.
+     */
+    private int pageNo = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -62,6 +68,23 @@
      * is enabled.
      */
     private boolean canLoad = true;
+
+    /**
+     * True from the start of a request until the newest one has succeeded or failed.
+     */
+    private boolean requestRunning = false;
+
+    /**
+     * Number of the newest request. A result that carries an older number has been overtaken by a
+     * refresh and is dropped.
+     */
+    private int latestRequestNo = 0;
+
+    /**
+     * Set by a failed request and cleared by a successful one, so that scrolling does not repeat a
+     * failing request over and over. Pulling the footer or refreshing still works meanwhile.
+     */
+    private boolean preloadBlocked = false;
 
     /**
      * Created in requestData, so it is null until the first lazy load; the lifecycle methods below
@@ -196,6 +219,10 @@
                 //计算最后可见的item下标
                 int lastVisibleItem2 = linearLayoutManager.findLastVisibleItemPosition();
 
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0)
+                    preloadNextPage(lastVisibleItem2, linearLayoutManager.getItemCount());
+
                 // A negative play position means nothing is playing. The tag check restricts this
                 // to playback started under "LearnVideoManagerAdapter".
                 int playPosition = smallVideoHelper.getPlayPosition();
@@ -261,29 +288,47 @@
 
 
     /**
-     * Closes whichever indicator started the request, passing the success flag.
+     * Closes the indicators, passing the success flag. A refresh closes the footer as well, because
+     * a load-more may have been overtaken by it or skipped while it was running.
      */
     private void updateRefresh(boolean isRefresh, boolean success) {
         if (isRefresh)
             swipeRefreshLayout.finishRefresh(success);
-        else
-            swipeRefreshLayout.finishLoadMore(success);
+        swipeRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests the next page when the end of the list is near, unless the last page was a short
+     * one, a request is still running or the previous request failed.
+     */
+    private void preloadNextPage(int lastVisiblePosition, int itemCount) {
+        if (!canLoad || requestRunning || preloadBlocked) return;
+        // Example: with 20 items in the list, position 15 starts the request and 14 does not.
+        if (lastVisiblePosition >= itemCount - PRELOAD_DISTANCE)
+            loadData(false);
     }
 
     private void loadData(boolean isRefresh) {
-        // Trace: after pages 1 and 2, a load-more sets pageNo to 3. If that request fails, onError
-        // sets it back to 2, so the next attempt asks for 3 again.
-        if (isRefresh)
-            pageNo = 1;
-        else
-            pageNo += 1;
+        // A refresh always starts. A load-more gives way to a running request, whose result also
+        // closes the footer.
+        if (!isRefresh && requestRunning) return;
+        requestRunning = true;
+        final int requestNo = ++latestRequestNo;
+        // Trace: after pages 1 and 2, a load-more asks for 3 while pageNo stays at 2. If that
+        // request fails, the next attempt asks for 3 again.
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
 
         RetrofitManager.getRetrofitManager().getLearnVideoService()
-                .youthLearnVideos(pageNo, 20)
+                .youthLearnVideos(requestPage, 20)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<CategoryVideo>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<CategoryVideo> categoryVideos) {
+                        // Overtaken by a refresh, so this page no longer fits the list.
+                        if (requestNo != latestRequestNo) return;
+                        requestRunning = false;
+                        preloadBlocked = false;
+                        pageNo = requestPage;
                         // A refresh replaces the list, and a load-more appends to it.
                         if (isRefresh)
                             mAdapter.setList(categoryVideos);
@@ -298,9 +343,11 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The refresh that overtook this request reports its own result.
+                        if (requestNo != latestRequestNo) return;
                         super.onError(t);
-                        if (!isRefresh)
-                            pageNo -= 1;
+                        requestRunning = false;
+                        preloadBlocked = true;
                         updateRefresh(isRefresh, false);
                         // Runs after the indicator is closed, passing the error to the fragment's
                         // own onError.
